Plugins in the list can only be rearranged by dragging them. Anyone working from a keyboard can focus an item but has no way to change its place in the grid.

Holding Alt and pressing an arrow key on a focused plugin should move it one place in that direction, following what the user sees, including in right-to-left layouts. Where there is no place to move to, nothing should change and focus should not wander off. The moved plugin should stay in view when its new place is off screen. Dragging must keep working as it does now.

The only route to a new order in this composable is the reorderable state. Its `onMove` lambda receives a from and a to item and hands their keys to `state.movePluginByKey`. `ReorderableItem` is called with the reorderable state and a key and nothing else, so no key event is handled around an item here. A focused plugin therefore cannot be moved without a pointer, and that is the whole gap.

The operation I need already exists. `movePluginByKey` takes the id of the plugin being moved and the id of the one whose place it takes, which is what a keyboard move has to supply as well. I don't want a second ordering path: the keyboard works out which plugin sits in the neighbouring slot and makes the same call. Whether the state inserts at the target or swaps with it, the moved plugin should land in the target's slot, and both kinds of input share that behaviour.

For the key handling I put `onKeyEvent` on the modifier given to `ReorderableItem`. Key events bubble from the focused element to its ancestors, so a handler around the list item hears presses while the item has focus. The item takes an `onClick`, so it is probably focusable already; that is worth confirming by tabbing through the list. Moving buttons on each card would be the other obvious route, but it would crowd a two-column layout and mean changing the card itself. Plain arrows are ruled out because they normally shift focus, so Alt marks the intent to move.

The arrows should mean what they point at, not merely previous and next in the list. Up and down are one row, which is two positions in this grid, and left and right are one column. The number of columns now matters to the arithmetic as well as to the layout, so I give it one name, `GRID_COLUMNS`, and use it in `GridCells.Fixed` too. In a right-to-left layout the first column is on the right, so the sign of the horizontal step flips with `LocalLayoutDirection`.

Take five plugins a, b, c, d, e, laid out as a b, then c d, then e alone. With c focused, Alt+Up does nothing to the order in the present lines. With the new handling c is at index 2, the step is minus one row, the target is index 0, and the call is `movePluginByKey("c", "a")`. With b focused, Alt+Right gives column 2, which is outside the grid, so nothing moves. Checking only the list bounds would accept index 2 there and send b down to the start of the next row, which is not to the right of it.

The short last row needs the other check. With d focused at index 3, Alt+Down gives a target of 5, and there are only five plugins, so the move is refused. I considered letting it fall to the last occupied slot, but that would be a diagonal jump. The user can still get there with Alt+Left and then Alt+Down. In every refused case the press is still consumed, because otherwise the focus system could take the arrow and jump to another item. Alt with any other key, arrows without Alt, and key-up events all return false and pass through untouched.

The position has to be read when the move runs, not captured when the item is composed. Holding the key down produces repeated key-down events, and several may arrive before the grid recomposes, so a captured index could be out of date. I look the plugin up by id in `state.orderedPlugins` inside the launched coroutine, and an id that is no longer in the list leads to no move. Launching also gives the move a suspending context like the one `onMove` runs in, and the scroll that follows needs one anyway.

A pointer drag keeps the item under the finger, but a keyboard move can send it past the edge of the viewport. After the move I check whether the target slot is fully visible, and scroll only if it isn't, so that ordinary moves don't make the grid lurch. The pinned strip takes the first grid index, so a plugin's grid index is its slot plus one. The strip can also cover a row, so its bottom edge counts as the top of the usable area, and the scroll offset leaves room for its height.

That visibility check reads the most recent layout, which may predate the reorder. It judges the slot and not the plugin, so it normally holds, but the grid can re-anchor on a keyed item when the first visible one moves. I should try that by hand on a long scrolled list with the strip present. The items are keyed by id, so focus should probably travel with the moved plugin, and the same session should confirm it.

A UI test should focus a plugin and assert the order after Alt with each arrow, then repeat the horizontal ones in a right-to-left layout. It should also cover b with Alt+Right and d with Alt+Down in the five-plugin case, checking that neither order nor focus changes, and a move past the bottom edge that ends with the plugin displayed. Dragging needs a regression check only, since the `onMove` lambda and the item keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the plugin list as a two-column grid under a top app bar, with an optional app info strip
  * pinned above the items. Plugins come from state.orderedPlugins, and dragging an item passes the
- * source and target keys to state.movePluginByKey. One grid state is shared by the grid and the
+ * source and target keys to state.movePluginByKey. Alt+arrow on a focused item makes the same call
+ * with the key found in the neighbouring slot. One grid state is shared by the grid and the
  * reorder logic, so drag positions map onto the items the grid has laid out.
  */
 package dev.parez.sidekick.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -19,10 +21,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.parez.sidekick.SidekickState
 import dev.parez.sidekick.plugin.SidekickAppInfo
+import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyGridState
 
@@ -46,6 +58,18 @@
         lazyGridState = lazyGridState,
         onMove = { from, to -> state.movePluginByKey(from.key as String, to.key as String) },
     )
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The order is read when the move runs, since key repeats can outpace recomposition.
+    val moveBySlots: (String, Int, Int) -> Unit = { id, columns, rows ->
+        scope.launch {
+            val current = state.orderedPlugins
+            val index = current.indexOfFirst { it.id == id }
+            val target = neighbourSlot(index, current.size, columns, rows) ?: return@launch
+            state.movePluginByKey(id, current[target].id)
+            lazyGridState.revealSlot(target)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -63,7 +87,7 @@
         },
     ) { scaffoldPadding ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GRID_COLUMNS),
             modifier = Modifier.padding(scaffoldPadding),
             state = lazyGridState,
             contentPadding = PaddingValues(12.dp),
@@ -81,7 +105,13 @@
             // String casts in onMove hold; ids must be unique, since a lazy grid rejects duplicate
             // keys.
             items(plugins, key = { it.id }) { plugin ->
-                ReorderableItem(reorderableState, key = plugin.id) {
+                ReorderableItem(
+                    reorderableState,
+                    key = plugin.id,
+                    modifier = Modifier.onAltArrow(isRtl) { columns, rows ->
+                        moveBySlots(plugin.id, columns, rows)
+                    },
+                ) {
                     SidekickPluginListItem(
                         plugin = plugin,
                         onClick = SelectPluginAction(state, plugin),
@@ -91,3 +121,39 @@
         }
     }
 }
+
+private const val GRID_COLUMNS = 2
+
+/** Consumes every Alt+arrow press, even one that leads nowhere, so that focus stays put. */
+private fun Modifier.onAltArrow(isRtl: Boolean, onMove: (Int, Int) -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown || !event.isAltPressed) return@onKeyEvent false
+        val right = if (isRtl) -1 else 1
+        when (event.key) {
+            Key.DirectionLeft -> onMove(-right, 0)
+            Key.DirectionRight -> onMove(right, 0)
+            Key.DirectionUp -> onMove(0, -1)
+            Key.DirectionDown -> onMove(0, 1)
+            else -> return@onKeyEvent false
+        }
+        true
+    }
+
+/** Null when index is not in the list, or the step leaves the row or the occupied slots. */
+private fun neighbourSlot(index: Int, count: Int, columns: Int, rows: Int): Int? {
+    if (index < 0 || index % GRID_COLUMNS + columns !in 0 until GRID_COLUMNS) return null
+    return (index + columns + rows * GRID_COLUMNS).takeIf { it in 0 until count }
+}
+
+/** Scrolls only if the slot is not fully visible below the pinned header, which is grid item 0. */
+private suspend fun LazyGridState.revealSlot(slot: Int) {
+    val visible = layoutInfo.visibleItemsInfo
+    val header = visible.firstOrNull { it.index == 0 }
+    val headerHeight = header?.size?.height ?: 0
+    val top = if (header != null) header.offset.y + headerHeight else layoutInfo.viewportStartOffset
+    val inView = visible.any {
+        it.index == slot + 1 && it.offset.y >= top &&
+            it.offset.y + it.size.height <= layoutInfo.viewportEndOffset
+    }
+    if (!inView) animateScrollToItem(slot + 1, scrollOffset = -headerHeight)
+}
